When the red packet details screen closes, it only hands back the position, message id and status the caller passed in. The details it just loaded from the server, including the packet's current state, are thrown away. A chat screen that opened an old packet cannot learn that it has since been fully claimed or has expired. Unless it makes its own request, its bubble stays stale. The screen should return the server's current status alongside the existing values, without changing them.

Today the screen fetches the receive info, parses it into `redDetailsVo` and uses `getRed_info().getStatus()` only to pick the wording of `tv_total_money`: "1" is still being claimed, "2" is fully claimed and "3" is expired. When the screen closes, `finish` builds a result intent with the `position`, `msg_id` and `status` it read from the launching intent and returns `RESULT_OK`. The freshest knowledge about the packet is therefore never reported. The callers launch it with either a fixed "2" or whatever `getRedStatus()` their cached message object holds. If the packet changed state since that cache was filled, the caller has no way to find out from the result.

I want to keep the existing `status` extra exactly as it is. The callers put their own value in and probably match on it when the result comes back. The caller's red status may also use a different scale from the server's `red_info` status. Silently swapping one for the other could break that matching. So the server value goes out under its own key, "red_status", and every current reader keeps getting what it gets now. I also considered reading `redDetailsVo` directly inside `finish`, since `onDestroy` runs later and clears it only then. But capturing the string in a dedicated `latestStatus` field when the view is filled keeps `finish` free of the nested getter chain. It also ties the value to "a response was actually shown".

The capture happens in `initView`, right before the money switch that already reads the same status. `initView` runs only after a successful, non-null parse, so `latestStatus` stays null when the request fails, when parsing returns null, or when the user backs out before the response arrives. In those cases `finish` adds no "red_status" extra at all, and a caller's `getStringExtra("red_status")` gives null. That means "unknown", which is honest. If the server sends a status outside 1 to 3, it is still returned as is. The screen does not judge it, and the money text behaves as before for such values.

For example, a single chat launches the screen with status "2" and the server reports `red_info` status "3". Today the result carries position 0, the msg_id and status "2", nothing more. With the change, it carries the same three values plus "red_status" = "3". If the request fails instead, the result is identical to today's. The comments in `finish` and at the top of the class need a sentence each, so they no longer suggest that only the launch values come back. The field also gets a short doc in the same style as its neighbours.

A test built on the existing grab flow should reach the details screen, wait for the response, call `finish`, and check that the result holds "red_status" equal to the server's status while "status" still equals the launch value. A second case should finish before any response and assert that "red_status" is absent.

@@ -3,7 +3,8 @@
  * id from the launching intent, and fetches the packet's receive info from the web API on an io
  * thread. On success it parses the result into RedDetailsVo and fills in the sender header, the
  * money summary and the list of receivers. When the screen finishes, it passes the intent values
- * back unchanged as the result, so the caller can locate the item it opened. Both startthis
+ * back unchanged as the result, so the caller can locate the item it opened. If the details were
+ * loaded, the server's current packet status is returned too, under "red_status". Both startthis
  * overloads launch with request code 20002.
  */
 package com.evrinix.qushuidao.ac.red;
@@ -58,6 +59,10 @@
      */
     private String status;
     private String msg_id;
+    /**
+     * Status reported by the server for this packet; null until a response has been shown.
+     */
+    private String latestStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
         //信息
         tv_send_name.setText(redDetailsVo.getRed_info().getUser_info().getNickname() + "发出的红包");
         tv_send_red_content.setText(redDetailsVo.getRed_info().getDesc());
+        // Remember the server's current status so finish can hand it back to the caller.
+        latestStatus = redDetailsVo.getRed_info().getStatus();
         //钱
         switch (redDetailsVo.getRed_info().getType()) {
             case "1":
@@ -168,10 +175,15 @@
     public void finish() {
         // Every call to finish, including the default back handling, returns RESULT_OK with the
         // original position, msg_id and status, so the caller can update the matching entry.
+        // When the details were loaded, the server's status is added as "red_status" so the
+        // caller can refresh a stale entry; otherwise that extra is absent.
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("msg_id", msg_id);
         intent.putExtra("status", status);
+        if (latestStatus != null) {
+            intent.putExtra("red_status", latestStatus);
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
